A service that enables notifications of unlisted apps through the sign bit of `getAppFlags` gets all of them: every package without an entry in `appConfigs` passes. A subclass cannot keep that option and still leave out a few noisy packages, such as a media player or its own app.

Let a subclass name packages to leave out by overriding `getIgnoredPackages()`, read once when the service is created. Their notifications should not be forwarded as unknown apps. Packages that do have an entry keep following their own flag, and a service that names nothing behaves as it does today.

`resolveNotificationType` looks the package up in `appConfigs` and returns null early only when there is no entry and `acceptUnknown` is false. `acceptUnknown` is a single Boolean for all unlisted packages, and `onCreate` sets it from the sign bit of `getAppFlags`. Once it is true, nothing at that point distinguishes one unlisted package from another. The choice is therefore between no unlisted app and every unlisted app, subject to the connector's notification config.

That is awkward for a subclass that wants broad coverage with a few exceptions. A media player that keeps updating its notification, or the host app itself, qualifies as unknown just like a messenger that has no entry. `onCreate` and `resolveNotificationType` are both final, so the subclass can override neither to filter such packages. The mask cannot express the wish either, because its bits stand for fixed packages or groups, not for names that the subclass chooses.

I add an open method, `getIgnoredPackages`, next to `getAppFlags`, and it returns a `Set<String>` that is empty by default. It has to be open and not abstract, because an abstract method would break every existing subclass. `onCreate` copies the result into a private field, `ignoredApps`, and the early return in `resolveNotificationType` also applies when an unlisted package is in that set. An ignored package thus takes the same path as any unlisted package does when `acceptUnknown` is false.

A per-notification callback that receives the package name would also work, and it would pick up changes while the service runs. I prefer the set because the class already collects what the subclass declares in `onCreate` and then only does lookups when a notification arrives. Using `toSet()` gives the service its own copy, so a subclass that later modifies the collection it returned does not alter the filter halfway through. The cost is that a changed list takes effect only when the service is created again, and the comment on the method has to say so.

The main question is what happens to a package that is both ignored and listed. I let the entry win: the set is consulted only when `pushInfo` is null. Listed packages already have a bit in the mask and a flag in the connector config, so a second way to switch them off would leave two settings that can contradict each other. A known package whose bit is clear has no entry, so it counts as unknown today, and ignoring it works as for any other unlisted package.

Take a service with the sign bit set and a notification from `com.example.player`, which has no entry. Under the present condition `pushInfo` is null but `!acceptUnknown` is false, so the method goes on to the connector config, and the package gets type 255 if the config allows it. If `getIgnoredPackages` returns a set with `com.example.player`, the new condition is true and the method returns null. A notification from `com.example.chat`, which is neither listed nor in the set, still passes the early return and can still get 255.

I fill `ignoredApps` whether or not the sign bit is set. `acceptUnknown` is a public mutable field, so other code may switch it on after creation, and the exclusions should hold then as well. While it is false, the set makes no difference, because the first half of the new condition already stops every unlisted package. Before `onCreate` runs the field is an empty set, so no initialisation order needs special care. The comments on `getAppFlags` and `acceptUnknown`, and the one at the top of the file, describe unlisted apps as passing without exception, so they need the new rule too.

A test should pin down four cases with `acceptUnknown` true or false as needed. An ignored unlisted package gives null although the connector config allows unknown apps, and an unlisted package outside the set still gives 255. A listed package that also appears in the set still gives its configured type when its flag is enabled. Finally, a subclass that does not override the method gets the same results as before for unlisted packages, both with the sign bit set and with it clear.

@@ -1,8 +1,9 @@
 /*
  * Decides which notifications the base service forwards, and with which message type, from the bit
  * mask returned by getAppFlags. onCreate fills appConfigs from that mask, mapping package names to
- * an AppConfig, and sets acceptUnknown from the sign bit. resolveNotificationType reads both on
- * every posted notification. A package must be listed, or acceptUnknown must be set, and its flag
+ * an AppConfig, sets acceptUnknown from the sign bit and copies getIgnoredPackages into
+ * ignoredApps. resolveNotificationType reads all three on every posted notification. A package must
+ * be listed, or acceptUnknown must be set and the package must not be ignored, and its flag
  * must also be enabled in the connector's notification config. Listed apps get their configured
  * type; others get 255. appConfigs starts empty, so only onCreate makes any listed package pass.
  */
@@ -23,15 +24,33 @@
 
     /**
      * Each bit tested in onCreate enables one package or group of packages; Int.MIN_VALUE, the
-     * value with only the sign bit set, enables apps without an entry.
+     * value with only the sign bit set, enables apps without an entry, except the packages returned
+     * by [getIgnoredPackages].
      */
     abstract fun getAppFlags(): Int
 
     /**
-     * Whether notifications of apps without an entry in [appConfigs] are forwarded.
+     * Package names that are never forwarded as unknown apps, even when [acceptUnknown] is set.
+     * Override it to leave out, for example, media players or the host app itself.
+     *
+     * A package with an entry in [appConfigs] is not affected; its own bit in [getAppFlags] and its
+     * flag in the connector's notification config decide. The set is read once in onCreate, so a
+     * changed result applies only after the service is created again.
+     */
+    open fun getIgnoredPackages(): Set<String> = emptySet()
+
+    /**
+     * Whether notifications of apps without an entry in [appConfigs] are forwarded. Packages
+     * returned by [getIgnoredPackages] are left out in either case.
      */
     @JvmField
     var acceptUnknown: Boolean = false
+
+    /**
+     * Copy of [getIgnoredPackages] taken in onCreate; only consulted for packages without an entry
+     * in [appConfigs].
+     */
+    private var ignoredApps: Set<String> = emptySet()
 
     /**
      * Filled only in onCreate and keyed by package name; several packages can share one AppConfig
@@ -144,14 +163,17 @@
         // getAppFlags is called a second time here, so acceptUnknown follows that second result,
         // even if it differs from the one used for the table.
         acceptUnknown = FlagUtils.isSet(getAppFlags(), Int.MIN_VALUE)
+        // Copied even if acceptUnknown is false, because that field can still be changed later.
+        ignoredApps = getIgnoredPackages().toSet()
     }
 
     final override fun resolveNotificationType(service: AbsNotificationListenerService?, sbn: StatusBarNotification): Int? {
         val packageName = sbn.packageName
         val pushInfo = appConfigs[packageName]
-        // Unlisted packages stop here unless acceptUnknown is set, and no connector config is read
-        // for them.
-        if (pushInfo == null && !acceptUnknown) {
+        // Unlisted packages stop here if acceptUnknown is not set or if the subclass ignores them,
+        // and no connector config is read for them. Listed packages are never checked against
+        // ignoredApps.
+        if (pushInfo == null && (!acceptUnknown || packageName in ignoredApps)) {
             Logger.tree.tag("Fc#NLS")
             LogTree.log()
             return null
